The ringtone preview screen can only step forward. The click dispatcher advances to the next ringtone, but nothing steps back to the previous one. Today, a caller that wires a back arrow with a new kind value falls into the template branch and crashes on the cast. Please add a backward step for SoundShareActivity, selected with kind 5. It should stop quietly on the first ringtone, as Next stops on the last. It should update the title, the counter, the player, the visualizer and the playing flags exactly as Next does. Existing kinds must behave as they do now.

Kind 1 in onClick takes the target as a SoundShareActivity and moves it one ringtone forward. It only acts when currentNumber differs from ringtoneList.size(). It then increments selectedIndex, sets titleText and countText, and resets and releases the shared RingToneActivity.mediaPlayer. It builds a new player with MediaPlayer.create for the new index and rebinds the visualizer when the session id is not -1. It switches the play button to the pause image, marks only the entry at selectedIndex as playing in allRingtoneList, and finally calls refreshRingtones. All of this sits inside a try that swallows any exception. No branch moves the selection the other way.

A back step cannot simply be requested with a new kind value today. Kinds 0 to 3 are taken, and every other value goes to the default branch, which casts the target to ActivityOpenTemplet and calls onNextClicked. That branch has no try. A SoundShareActivity passed with kind 5 would throw a ClassCastException out of onClick. The template screen already uses kind 4 for its save text, so kind 4 is taken as well. Kind 5 is the first value no caller depends on, and the default branch keeps catching 4 and anything else.

Stepping backward needs the same dozen steps that follow the forward increment, only with a different target index. Copying that block into a second case would leave two copies of the player swap and the flag loop to keep in sync. I want one private static helper instead. It takes the activity and the new index, assigns selectedIndex, and then runs the existing sequence unchanged. Kind 1 keeps its guard and calls the helper with selectedIndex + 1. The new kind 5 checks its own guard and calls it with selectedIndex - 1. The helper throws rather than catches, so each case keeps its own try and silent return, as kind 1 does now.

Putting the index into a parameter also keeps the order of effects that kind 1 has today. selectedIndex changes first, before the title lookup in ringtoneNames. An out-of-range index therefore still leaves selectedIndex moved when the exception is swallowed, exactly as the current increment does. I keep that rather than quietly changing how a failed step leaves the screen. currentNumber is still recomputed as selectedIndex + 1 inside the helper, so the comment above the Next guard stays true. The comments that explain the player reset, the visualizer rebind and the flag loop move with the code into the helper.

I could instead make kind 1 take a direction from a second field, or give the constructor a third argument. Either would change the shape that SoundShareActivity, WallpaperSetActivity and ActivityOpenTemplet use today, which is a target and a kind. A new kind value fits the way the class already works and leaves all three call sites untouched.

For the guard on the backward step, the forward guard compares currentNumber with the list size. The mirror image is simply selectedIndex > 0, because index 0 is the first ringtone and currentNumber is 1 there. When the guard fails, the click does nothing, matching Next on the last item. I also considered wrapping around, from the first item to the last and from the last to the first. Next does not wrap, though, and having one arrow wrap while the other stops would feel inconsistent.

As an example, take five ringtones with selectedIndex 2 and currentNumber 3. Under the present lines, a click dispatched with kind 5 reaches the default branch and throws a ClassCastException. Under the new lines, selectedIndex becomes 1 and titleText shows ringtoneNames[1]. currentNumber becomes 2 and countText reads "2/5". The player is rebuilt on ringtoneList.get(1).getSound(), and only allRingtoneList entry 1 is marked as playing. With selectedIndex 0, kind 5 does nothing. Kind 1 from index 2 still lands on index 3 with "4/5", the same as before.

Outside the switch, the class comment needs to change. It says the dispatcher picks one of five actions and that only kinds 1 and 2 catch exceptions. After the change there are six actions and kind 5 catches too, and the comment should say what kind 5 does. The default branch comment says every kind other than 0 to 3 lands there, which becomes false, so it should exclude 5 as well. Nothing else in the file depends on the set of kinds.

SoundShareActivity probably has a previous arrow in its layout, or will get one. Wiring it is a single setOnClickListener call with kind 5, made in that activity rather than here. Until someone makes that call, the new case is unreachable, and the dispatcher behaves for kinds 0 to 4 exactly as it does now.

A test should pin down several things. A back step from the middle moves selectedIndex, currentNumber and the counter text down by one and leaves exactly one playing flag, at the new index. A back step at index 0 changes nothing. A forward step after the refactor still stops when currentNumber equals the list size. Kind 4 still reaches onNextClicked on an ActivityOpenTemplet. It is also worth checking that the released player is replaced in both directions, so that no old sound keeps playing.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of five unrelated actions on the object held in target, chosen by
+ * Routes a view click to one of six unrelated actions on the object held in target, chosen by
  * kind: 0 runs SetLockWallpaperTask, 1 steps SoundShareActivity to the next ringtone, 2 passes the
- * wallpaper bitmap to shareBitmap, 3 hands the click to the bottom sheet, and any other value
- * calls onNextClicked on the template screen. The caller must pass a target whose class matches
- * kind, or the cast throws in onClick; only kinds 1 and 2 catch exceptions.
+ * wallpaper bitmap to shareBitmap, 3 hands the click to the bottom sheet, 5 steps
+ * SoundShareActivity back to the previous ringtone, and any other value calls onNextClicked on the
+ * template screen. The caller must pass a target whose class matches kind, or the cast throws in
+ * onClick; only kinds 1, 2 and 5 catch exceptions.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -38,34 +39,7 @@
                     // currentNumber stays selectedIndex + 1. Example: with 5 ringtones at index 4,
                     // currentNumber is 5, so the click does nothing.
                     if (soundShareActivity.currentNumber != soundShareActivity.ringtoneList.size()) {
-                        soundShareActivity.selectedIndex++;
-                        soundShareActivity.titleText.setText(SoundShareActivity.ringtoneNames[soundShareActivity.selectedIndex]);
-                        soundShareActivity.currentNumber = soundShareActivity.selectedIndex + 1;
-                        soundShareActivity.countText.setText(soundShareActivity.currentNumber + "/" + soundShareActivity.ringtoneList.size());
-                        // The static player shared with RingToneActivity is reset and released
-                        // before being replaced, so the old sound stops and its resources are
-                        // freed before MediaPlayer.create builds one for the new index.
-                        RingToneActivity.mediaPlayer.reset();
-                        RingToneActivity.mediaPlayer.release();
-                        RingToneActivity.mediaPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.ringtoneList.get(soundShareActivity.selectedIndex).getSound());
-                        int x = RingToneActivity.mediaPlayer.getAudioSessionId();
-                        // The visualizer is rebound to the new player's session only when the id
-                        // is not -1.
-                        if (x != -1) {
-                            soundShareActivity.visualizer.setAudioSessionId(x);
-                        }
-                        soundShareActivity.playButton.setImageResource(R.drawable.cam_pause_button);
-                        // Only the entry at selectedIndex is marked as playing. This relies on
-                        // allRingtoneList lining up with ringtoneList by index.
-                        for (int j = 0; j < CommanApplication.getInstance().allRingtoneList.size(); j++) {
-                            if (j == soundShareActivity.selectedIndex) {
-                                CommanApplication.getInstance().allRingtoneList.get(j).setPlay(true);
-                            } else {
-                                CommanApplication.getInstance().allRingtoneList.get(j).setPlay(false);
-                            }
-                        }
-                        // Runs after the play flags change so the refresh sees the new selection.
-                        soundShareActivity.refreshRingtones();
+                        showRingtone(soundShareActivity, soundShareActivity.selectedIndex + 1);
                         return;
                     }
                     return;
@@ -87,13 +61,60 @@
             case 3:
                 CustomBottomSheetFragment.onItemClick((CustomBottomSheetFragment) this.target, view);
                 return;
+            case 5:
+                SoundShareActivity previousActivity = (SoundShareActivity) this.target;
+                try {
+                    // Previous stops on the first item, where selectedIndex is 0 and
+                    // currentNumber is 1, so the click does nothing there, like Next on the last.
+                    if (previousActivity.selectedIndex > 0) {
+                        showRingtone(previousActivity, previousActivity.selectedIndex - 1);
+                    }
+                    return;
+                } catch (Exception e3) {
+                    return;
+                }
             default:
-                // Every kind other than 0 to 3 lands here, so the target must be an
+                // Every kind other than 0 to 3 and 5 lands here, so the target must be an
                 // ActivityOpenTemplet.
                 Object obj = this.target;
                 ((ActivityOpenTemplet) obj).onNextClicked();
                 return;
         }
+    }
+
+    /**
+     * Moves SoundShareActivity to the ringtone at index, used by both Next and Previous.
+     * selectedIndex is set before anything else, and exceptions go to the caller, which drops them.
+     */
+    private static void showRingtone(SoundShareActivity soundShareActivity, int index) {
+        soundShareActivity.selectedIndex = index;
+        soundShareActivity.titleText.setText(SoundShareActivity.ringtoneNames[soundShareActivity.selectedIndex]);
+        soundShareActivity.currentNumber = soundShareActivity.selectedIndex + 1;
+        soundShareActivity.countText.setText(soundShareActivity.currentNumber + "/" + soundShareActivity.ringtoneList.size());
+        // The static player shared with RingToneActivity is reset and released
+        // before being replaced, so the old sound stops and its resources are
+        // freed before MediaPlayer.create builds one for the new index.
+        RingToneActivity.mediaPlayer.reset();
+        RingToneActivity.mediaPlayer.release();
+        RingToneActivity.mediaPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.ringtoneList.get(soundShareActivity.selectedIndex).getSound());
+        int x = RingToneActivity.mediaPlayer.getAudioSessionId();
+        // The visualizer is rebound to the new player's session only when the id
+        // is not -1.
+        if (x != -1) {
+            soundShareActivity.visualizer.setAudioSessionId(x);
+        }
+        soundShareActivity.playButton.setImageResource(R.drawable.cam_pause_button);
+        // Only the entry at selectedIndex is marked as playing. This relies on
+        // allRingtoneList lining up with ringtoneList by index.
+        for (int j = 0; j < CommanApplication.getInstance().allRingtoneList.size(); j++) {
+            if (j == soundShareActivity.selectedIndex) {
+                CommanApplication.getInstance().allRingtoneList.get(j).setPlay(true);
+            } else {
+                CommanApplication.getInstance().allRingtoneList.get(j).setPlay(false);
+            }
+        }
+        // Runs after the play flags change so the refresh sees the new selection.
+        soundShareActivity.refreshRingtones();
     }
 
     /**
